The stitcher kind is always guessed from the class path and lwjgl3ify's config flag. When that guess is wrong or too cautious, such as FastCraft and OptiFine together giving UNMEASURED, users cannot correct it. They should be able to name the kind with a `pelnolor.stitcher` system property, and detection should still run when the property is absent.

Today detect() looks for marker class files through the class loader and reads lwjgl3ify's config field. It then hands four facts to of(). Whatever of() returns is final. Some mixes are deliberately held to UNMEASURED. One is FastCraft with OptiFine. Another is either of them with an STB stitcher that is not switched off. Those mixes get the cautious 450 per mille even if the user knows which stitcher actually runs. The one caller shows stitcher.said and the fill value, so a wrong kind means wrong numbers with no way to fix them.

I will let a system property name the kind and check it before any class-path probing. A property fits a client that is started with JVM flags and needs no new config file. I match the name against the enum constant names, ignoring case and surrounding space, so "optifine" or " Vanilla " both work. I do not try to extend of() with another argument. That would mix a user's statement with detected facts and blur the rules its comment documents. An override that simply wins is easier to explain. The parser is a small package-visible static method, so it can be tested on its own.

A missing property, an empty one, or an unknown name such as "stbx" all give null, and detect() falls through to the present logic unchanged. The class header comment currently says the kind comes from class files and one config flag. I will correct it to mention the property first. Forcing STB keeps STB's own rule in fillPerMille: it still yields 900 only when gutter is true. Tests should pin that named(null), named(""), and named("nope") are null. They should also pin that named("fastcraft") is FASTCRAFT and named("  UNMEASURED ") is UNMEASURED.

As an example, take FastCraft and OptiFine both present. Today of(true, true, false, null) gives UNMEASURED, said "a stitcher not measured" and fill 45. With -Dpelnolor.stitcher=optifine, detect() returns OPTIFINE, "OptiFine's stitcher", fill 90. Without the property the result is UNMEASURED as before.

@@ -1,6 +1,7 @@
 /*
- * Classifies the atlas stitcher in use from class files found on the class path and one config
- * flag, and holds for each kind a fill value in thousandths, which fillPerMille(int, int, boolean)
+ * Classifies the atlas stitcher in use from the pelnolor.stitcher system property when it names a
+ * kind, else from class files found on the class path and one config flag, and holds for each kind
+ * a fill value in thousandths, which fillPerMille(int, int, boolean)
  * scales by the ratio of the GL maximum to the side.
  */
 package com.pelnolor.client.texture;
@@ -64,7 +65,24 @@
         return fastcraft ? FASTCRAFT : OPTIFINE;
     }
 
+    static final String OVERRIDE_PROPERTY = "pelnolor.stitcher";
+
+    /**
+     * Matches a constant name ignoring case and surrounding space; null or an unknown name gives
+     * null, so detect() falls back to the class path.
+     */
+    static StitcherKind named(String name) {
+        if (name == null) return null;
+        String wanted = name.trim();
+        for (StitcherKind kind : values()) {
+            if (kind.name().equalsIgnoreCase(wanted)) return kind;
+        }
+        return null;
+    }
+
     static StitcherKind detect() {
+        StitcherKind forced = named(System.getProperty(OVERRIDE_PROPERTY));
+        if (forced != null) return forced;
         ClassLoader loader = StitcherKind.class.getClassLoader();
         boolean stb = present(loader, "me/eigenraven/lwjgl3ify/textures/StbStitcher.class");
         return of(
